On systems where file names are case sensitive, a table's companion file is found only if its extension is spelled as asked for, all lower or all upper case. A table copied from elsewhere as Roads.Map, or ROADS.DAT beside roads.tab, counts as missing. The upper and lower case forms also depend on the user's language setting. Files looked up in the root directory must match exactly too. Both lookups should find an existing file whatever the case of its name. Names found today must keep winning, and folder names may stay case sensitive.

The lookup of table files in addExtension builds three candidates: the base with the extension as given, with the extension in lower case and with it in upper case. It returns the first that exists. If none does, the result is base + ext or null, depending on orDefault. The base itself is never varied, so any difference there is fatal, and so is a mixed-case extension.

On a file system that ignores case this never shows, because exists() already answers yes for any spelling. On a case-sensitive one it matters a great deal. Map tables are typically produced on machines of the first sort and then copied to servers of the second, and the files of one table do not always agree in case. The user then has all the files in place and is still told, in effect, that one is absent.

A concrete case: the folder /data holds Roads.Map, and the call is addExtension("/data/Roads", ".map", false). The present candidates are /data/Roads.map, /data/Roads.map again, and /data/Roads.MAP. None exists, so the answer is null. With orDefault true the answer would be /data/Roads.map, a path to nothing, and the failure would only surface when someone opens it. Under the new lines both calls give /data/Roads.Map.

There is a second, quieter cause. toLowerCase() and toUpperCase() without an argument follow the default locale. With a Turkish locale, ".id" in upper case becomes a dot, a dotted capital I and a D, so a file ending in plain .ID is missed even though the documentation promises the upper case form is tried. The reader of object data does ask for ".id", so this is not far-fetched. Passing Locale.ENGLISH makes the two candidates the same for every user.

I could generate more candidates, such as a capitalised extension, but that only moves the gap: the base can differ as well, and the number of spellings grows with every letter. Asking the folder what it holds and comparing with equalsIgnoreCase covers every spelling in one pass. That comparison does not depend on the locale either.

I keep the three direct probes in front of the folder listing for two reasons. First, whatever is found today through them is still found in the same order, so an exact name beats every near match. Second, a probe is cheap and works even in a folder that can be entered but not listed. The listing runs only when the probes fail, so its cost falls on lookups that today end in failure, including those for companion files that are truly absent.

The listing can turn up more than one match on a case-sensitive disk. Suppose Roads.Map and ROADS.map both exist and Roads with .map is wanted. Plain alphabetical order would choose ROADS.map, which probably belongs to another table. So I prefer the name that agrees with the wanted one for the most leading characters: Roads.Map agrees for six, ROADS.map for one. Since the extension comes last, this favours the right base. Remaining ties go to the lower name in string order, because list() promises no order and the outcome should not vary between runs.

One compromise remains. If roads.tab has no map file of its own while ROADS.map lies beside it for a different table, the lookup now returns ROADS.map where it used to return null. Two tables whose names differ in case alone cannot exist on the systems this data usually comes from, so I accept that. Insisting on an exact base would avoid it, but would also leave ROADS.DAT beside roads.tab unfound, which is the likelier trouble.

The shape of the returned path matters, because callers work with strings and may derive other names from them. I keep the folder part exactly as the caller wrote it and replace only the file name at the end. equalsIgnoreCase accepts only names of equal length, so cutting that many characters from base + ext leaves the folder prefix. For /data/Roads.map that cuts nine of fifteen characters and leaves /data/. A relative base stays relative in the result; the absolute form serves only to find the folder to list.

The root directory has the same weakness in a simpler form. Both getFileAsStream and getFileAsURL take the result of findRootFile and require isFile() on that one spelling. The names asked for there can come from outside the code: the graphics renderer passes part of a resource string, which probably originates in a map definition. A definition that says Pin.gif while the folder holds pin.gif gets null today. Under the new lines it gets the file, provided the class path has nothing under the requested name.

findRootFile itself must not become lenient. Its description says the file may not exist yet, and the settings of the map definition manager go through it, probably for writing as well as reading. Redirecting such a name to a differently spelled file would change where data lands. So the tolerant lookup is a separate private step used by the two reading methods only, and the description of findRootFile says that the name is taken as it stands. The class path lookup also stays exact, since a class loader offers no general way to list its resources.

Only regular files qualify in the listing, so a folder called roads.Tab is not mistaken for a table. The direct probes still use exists() as before, which keeps their results unchanged. If the parent folder does not exist or cannot be read, list() returns null and the outcome is the one for a missing file: base + ext or null. Case differences in the folders of a path are not resolved; that would mean a listing at each level, for a problem the companion files do not have, since they share one folder.

Tests should run in a temporary folder on a case-sensitive file system. They should pin down that Roads.Map is found for Roads and .map, that ROADS.DAT is found for roads and .dat, and that an exact match wins when several spellings exist. Another should check that Roads.Map beats ROADS.map, and one should set a Turkish default locale and expect .ID to be found for .id. Finally, a wholly absent file must still give null with orDefault false and base + ext with true.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Finds the program's own files: a file is looked up on the class path first and then in
  * the root directory, the folder that holds the program's jar (or classes folder).
+ * It also finds the files of tables. Existing files on disk are found even if their names
+ * differ from the wanted ones in upper and lower case, since they are often copied from
+ * systems that do not tell the two apart.
  */
 public final class FileUtilities
 {
@@ -44,12 +48,26 @@
 
 	/**
 	 * @return the file of that name in the root directory (it may not exist yet),
-	 * or null if the root directory is unknown.
+	 * or null if the root directory is unknown. The name is taken as it stands, even if
+	 * a file exists whose name differs in upper and lower case only.
 	 */
 	public static File findRootFile(String name)
 	{
 		String root = findRootDirectory();
 		return (root == null) ? null : new File(root, name);
+	}
+
+	/**
+	 * @return the existing file of that name in the root directory, if need be one whose name
+	 * differs in upper and lower case only, or null if there is none.
+	 */
+	private static File findExistingRootFile(String name)
+	{
+		File f = findRootFile(name);
+		if (f == null || f.isFile())
+			return f;
+		String found = findNameIgnoringCase(f);
+		return (found == null) ? null : new File(f.getParentFile(), found);
 	}
 
 	/**
@@ -60,8 +78,8 @@
 		InputStream is = FileUtilities.class.getClassLoader().getResourceAsStream(name);
 		if (is != null)
 			return is;
-		File f = findRootFile(name);
-		if (f != null && f.isFile())
+		File f = findExistingRootFile(name);
+		if (f != null)
 		{
 			try
 			{
@@ -82,8 +100,8 @@
 		URL url = FileUtilities.class.getClassLoader().getResource(name);
 		if (url != null)
 			return url;
-		File f = findRootFile(name);
-		if (f != null && f.isFile())
+		File f = findExistingRootFile(name);
+		if (f != null)
 		{
 			try
 			{
@@ -106,7 +124,8 @@
 
 	/**
 	 * Finds the file base + ext of a table made of several files (name.tab, name.map ...), trying
-	 * the extension as given, in lower case and in upper case.
+	 * the extension as given, in lower case and in upper case. If none of these exists, a file
+	 * in the same folder is taken whose name differs in upper and lower case only.
 	 * @param base the path without extension
 	 * @param ext the extension, with its dot
 	 * @param orDefault what to give when no such file exists: true gives base + ext, false gives null
@@ -114,13 +133,62 @@
 	 */
 	public static String addExtension(String base, String ext, boolean orDefault)
 	{
-		String[] candidates = { base + ext, base + ext.toLowerCase(), base + ext.toUpperCase() };
+		String path = base + ext;
+		String[] candidates = { path, base + ext.toLowerCase(Locale.ENGLISH),
+			base + ext.toUpperCase(Locale.ENGLISH) };
 		for (int i = 0; i < candidates.length; i++)
 		{
 			if (new File(candidates[i]).exists())
 				return candidates[i];
 		}
-		return orDefault ? base + ext : null;
+		// the found name is as long as the wanted one, so the folder stays as the caller wrote it
+		String found = findNameIgnoringCase(new File(path));
+		if (found != null)
+			return path.substring(0, path.length() - found.length()) + found;
+		return orDefault ? path : null;
+	}
+
+	/**
+	 * Looks in the folder of a file for a file whose name differs from the wanted one in upper
+	 * and lower case only. Of several such files it takes the one that agrees with the wanted
+	 * name for the most leading characters, so that the right base counts more than the right
+	 * extension, and then the first in the order of the names.
+	 * @param wanted the file to look for; its folder has to be spelled correctly
+	 * @return the name as it stands in the folder, or null if there is none
+	 */
+	private static String findNameIgnoringCase(File wanted)
+	{
+		String name = wanted.getName();
+		File folder = wanted.getAbsoluteFile().getParentFile();
+		String[] names = (folder == null) ? null : folder.list();
+		if (names == null)
+			return null;
+		String best = null;
+		int bestStart = -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!names[i].equalsIgnoreCase(name) || !new File(folder, names[i]).isFile())
+				continue;
+			int start = countSameStart(names[i], name);
+			if (start > bestStart || (start == bestStart && names[i].compareTo(best) < 0))
+			{
+				best = names[i];
+				bestStart = start;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the number of leading characters that are the same in both strings.
+	 */
+	private static int countSameStart(String a, String b)
+	{
+		int max = Math.min(a.length(), b.length());
+		int n = 0;
+		while (n < max && a.charAt(n) == b.charAt(n))
+			n++;
+		return n;
 	}
 
 	/**
